Reattaching this bottom sheet to a different activity than the one its component context was built for fails with a bare precondition check and no explanation. The failure should say which activity was attached and which one the context belongs to, so retained-fragment mistakes can be diagnosed.

In onAttach(Activity) the code reads componentContext and reduces the whole check to a boolean z. z is true when there is no wrapper yet, or when FragmentComponentHolder.unwrap(contextWrapper) is the same object as the activity being attached. That boolean goes to PreconditionHelpers.checkInjected(z). Because the helper only gets true or false, any failure it raises cannot name the two activities involved. A mismatch here means the fragment survived into a new host while componentContext, which injectContext builds once and never replaces, still wraps the old one. That is exactly the case where a developer needs to know which hosts were involved.

I want to keep the rule the same and only make the failure explain itself. With no wrapper the check still passes. With a wrapper whose unwrapped owner is the attached activity it still passes. When the owner differs, I throw an IllegalStateException whose text names the attached activity, the owner, and the likely cause: the fragment was retained across hosts. I hold the unwrapped value as an Object, because the code only compares it by identity and concatenates it into a string. That way nothing rests on the helper's exact return type. Adding a message parameter to checkInjected would touch a shared helper outside this class. Throwing directly keeps the change inside the class.

This is a difference a caller can notice. The mismatch case no longer goes through PreconditionHelpers.checkInjected and now surfaces as an IllegalStateException with a message. Callers that only attach once, or reattach to the same activity, see no change. After a successful check, injectContext and inject still run in that order. The PreconditionHelpers import stays in place. The class header comment should mention the new failure so the documented attach behaviour stays accurate. A test should pin the first attach with componentContext null (no exception), a reattach to the same activity (no exception, inject still runs once), and a reattach to a second activity (exception message contains both activities).

As an example, take an attach to activity B while componentContext unwraps to activity A. Today that gives checkInjected(false) and a failure with no description. With the new lines it throws IllegalStateException("onAttach called with activity B but the component context was created for A; this fragment must not be retained across hosts"), with each activity shown by its toString. A first attach with componentContext null behaves identically before and after.

@@ -2,7 +2,8 @@
  * Base for AiRichResponseDetailsBottomSheet that wraps the host context in a component context and
  * runs member injection on attach. getContext and both onAttach overloads go through
  * injectContext, so the wrapper is created once and reused after that. The injected flag limits
- * inject to one run even when attach happens more than once.
+ * inject to one run even when attach happens more than once. Attaching to an activity other than
+ * the one the wrapper was built for fails with an IllegalStateException naming both activities.
  */
 package com.lanvedor.plugins;
 
@@ -56,17 +57,19 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // An existing wrapper must belong to this activity; a first attach with no wrapper always
-        // passes.
-        if (contextWrapper == null || FragmentComponentHolder.unwrap(contextWrapper) == activity) {
-            z = true;
-        } else {
-            z = false;
+        // passes. A mismatch means the fragment was retained into a new host while the wrapper
+        // still points at the old one.
+        if (contextWrapper != null) {
+            Object owner = FragmentComponentHolder.unwrap(contextWrapper);
+            if (owner != activity) {
+                throw new IllegalStateException("onAttach called with activity " + activity
+                        + " but the component context was created for " + owner
+                        + "; this fragment must not be retained across hosts");
+            }
         }
-        PreconditionHelpers.checkInjected(z);
         injectContext();
         inject();
     }
